When the diary screen is opened with a user who turns out to be the signed-in user, it ends up half in own mode and half in friend mode. Setup treats it as the own diary, while loading, filtering, the list/table switch and the empty states still treat it as somebody else's. The user's own entries can therefore be missing, and the switch can offer the wrong view. Such a diary should behave as the own diary throughout, including screen-view logging, but keep the user's name as title and the back button. Other users' diaries and the plain own diary must not change.

The screen has to answer one question, whose diary is this, and at present it gives two different answers. In onActivityCreated, isFriendDiary is set to user != null. A few lines later the setup branches on user != null && user.c != UserSettings.a().c. The two agree when no user is passed and when a genuinely different user is passed. They disagree when the passed user has the same c as UserSettings.a(), and the comment above the assignment says as much: that user takes the own-diary branch with the flag still true.

The flag has wide reach. Its own field comment lists the event handlers, loadDiaries, showFilterDialog and updateFilterButton as branching on it. So in the mismatched case the screen is set up for the own diary, and then those places run their friend paths. For loading, that probably means reading entries from a friend-only source that the own setup never fills, so the list comes up empty although the entries are on the device.

Other places do not use the flag at all and test user directly, which gives the same wrong answer. showDiaries picks its friend branch on user != null. setupActionBar installs the friend listeners for the second right button inside its user != null block, so the icon follows displayType rather than UserSettings.R(). setUserVisibleHint logs a screen view only when user == null, so this own diary goes unlogged there. Correcting the flag alone would leave those three in friend mode, and showDiaries would hide the own-diary notice and judge emptiness by the friend filter.

Take c equal to 42 for both the passed user and the signed-in one. Today isFriendDiary is true while the setup condition is false, because 42 != 42 fails. If UserSettings.R() returns something other than "listView" and displayType still holds "listView", the action bar shows the viewtable icon and a friend listener, although the saved choice is already the table. With the new assignment isFriendDiary is false, the setup condition is the same flag and also false, and the button code reads UserSettings.R() and shows the viewlist icon with the own listener.

Now take a passed user with c 57 while the signed-in user has 42. Today the flag is true and the setup condition is true; afterwards both are still true, so the friend filter is reset to "all" and the friend branch runs as before. With no user passed, the flag is false both ways, and the && stops before UserSettings.a() is read, exactly as the setup condition does now. These two cases are the ones that must not move.

The fix is therefore to compute the comparison once, store it in isFriendDiary, and let the setup, showDiaries, setUserVisibleHint and the display-mode button all follow that flag. I considered setting user to null when it matches the signed-in user, which would make every existing test agree with very little code. I reject it because user also carries the title and decides goBack: the screen would lose its name and back button and stop handing back navigation to BaseFragment, although it was opened on top of something else. Going the other way, treating the signed-in user as a friend throughout, would fetch by ID what the own path already handles, and would lose the own filter and saved display mode.

That leaves two separate notions, and setupActionBar is where they have to be pulled apart. Whether a user was supplied still decides the title, hideFakeSpace and the back button. Whether the diary is a friend's decides which pair of listeners the second right button gets. I close the title block early, give it an else that sets R.string.tab_diary, and start a second if on isFriendDiary around the button code. The calls for each of the two old cases remain the same, in the same order.

Timing deserves a look, since setUserVisibleHint can run before onActivityCreated. At that point user is null and isFriendDiary is false, so the old and new conditions both let the logging through; nothing shifts there. The dereference of UserSettings.a() moves up by a few lines, ahead of the LoadingDialog construction, but it happens under the same user != null condition as before, so no new case can fail on it.

Some comments stop being right and have to follow. The field comment should say the flag depends on c and name the further places that use it, and the one in onActivityCreated that describes the mismatch must go. The remark in goBack speaks of a friend diary, while its condition is a supplied user, so I reword it and leave the condition alone. The click listeners live in their own classes; whether any of them tests user rather than the flag still has to be checked.

A test should open the fragment with three arguments: none, a user with a different c, and a user with the signed-in c. The last should give isFriendDiary false, entries from the own load, emptiness judged by diaryFilter, a button matching UserSettings.R(), and still the name from user.i() with the back button. The different user should keep the friend listeners and the reset of friendDiaryFilter, and the case without a user should keep the tab_diary title and no back button.

@@ -109,7 +109,9 @@
 	@InjectView(R.id.listview_refresh_layout) PtrFrameLayout listViewRefreshLayout;
 
 	/**
-	 * Set from whether a user argument was supplied; the event handlers, loadDiaries,
+	 * True only when the supplied user is not the signed-in one, so a user argument whose c equals
+	 * UserSettings.a().c still counts as the own diary. Set in onActivityCreated; the setup there,
+	 * the event handlers, setUserVisibleHint, setupActionBar, loadDiaries, showDiaries,
 	 * showFilterDialog and updateFilterButton branch on it.
 	 */
 	boolean isFriendDiary;
@@ -192,15 +194,15 @@
 		// getArguments() must be non-null here; an absent "user" entry yields null and selects the
 		// own diary.
 		user = (User) getArguments().getSerializable("user");
-		// isFriendDiary is true for any supplied user, but the setup below also compares c, so a
-		// user whose c equals UserSettings.a().c takes the own-diary branch with isFriendDiary
-		// still true.
-		isFriendDiary = user != null;
+		// The signed-in user may be supplied too; that is still the own diary, so only a different
+		// c selects friend mode. user itself stays set in both cases, because the title, the back
+		// button and goBack depend on it.
+		isFriendDiary = user != null && user.c != UserSettings.a().c;
 
 		loadingDialog = new LoadingDialog(getActivity());
 
 		// Set up diary adapter
-		if (user != null && user.c != UserSettings.a().c) {
+		if (isFriendDiary) {
 			// set default filter to all for friend diary
 			friendDiaryFilter = "all";
 			loadingDialog.a(getString(R.string.loading));
@@ -424,7 +426,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Only the own diary logs a screen view, each time the fragment becomes visible, with the
 		// list or table event chosen by the saved display type.
-		if (isVisibleToUser && user == null) {
+		if (isVisibleToUser && !isFriendDiary) {
 			// Event logging: Diaries Screen View
 			if (UserSettings.R().equals("listView")) {
 				Analytics.a(getActivity(),
@@ -453,12 +455,16 @@
 
 			if (user != null) // get user detail for title
 			{
-				// For a friend diary the title comes from the user object and a back button is
-				// shown.
+				// For any supplied user, the signed-in one included, the title comes from the user
+				// object and a back button is shown.
 				bar.setTitle(user.i());
 				bar.hideFakeSpace();
 				bar.showBackButton(true);
-
+			} else {
+				bar.setTitle(getString(R.string.tab_diary));
+			}
+
+			if (isFriendDiary) {
 				// The second right button offers the other display mode: table icon while in list
 				// view, list icon otherwise; friend mode reads displayType and own mode reads
 				// UserSettings.R(), so the two keep separate choices.
@@ -471,7 +477,6 @@
 				}
 			} else // own diary
 			{
-				bar.setTitle(getString(R.string.tab_diary));
 				if (UserSettings.R().equals("listView")) {
 					getActionBar2().showRightButton2(true, R.drawable.viewtable,
 							new TableViewClickListener(this, fadeIn));
@@ -511,7 +516,8 @@
 	@Override
 	public boolean goBack() {
 
-		// Only a friend diary hands back navigation to BaseFragment; the own diary returns false.
+		// Any diary opened with a user argument, even for the signed-in user, hands back navigation
+		// to BaseFragment; without one this returns false.
 		return user != null ? super.goBack() : false;
 	}
 
@@ -760,7 +766,7 @@
 		diaries.clear();
 		diaries.addAll(diariesToShow);
 
-		if (user != null) // Friends list
+		if (isFriendDiary) // Friends list
 		{
 			noDiaryNoticeLayout.setVisibility(View.GONE);
 
